Each bridge test turns its switch off and checks that the bridge stops forwarding, but nothing checks the way back. If a switch is turned on again, the bridge should read it on its very next call and forward as before. A bridge that stayed off once it had seen "off", or that remembered the first value it read, would pass every current test. The file, camera and notification tests should also turn their switch back on and show that real forwarding resumes. For the camera, Kakao's switch coming back on must not re-enable UniWebView.

Each test follows the same shape. A bridge runs once with its switch untouched, which is on by default. Then `off` commits `false` under a key such as `com.kakao|files`, and the test checks that the bridge drops or stands in for the call. That shows a switch can go from on to off between two calls. It does not show that the bridge reads the switch fresh on every call. A bridge that latched "off" the first time it saw it, or cached the value, would pass all of these tests. Turning a library's feature back on is the other half of having a switch, and no test covers it.

The fix is a second helper next to `off` that writes `true` under the same key, also with `commit()`. Because the write is synchronous, the next bridge call sees the new value, just as the `off` comment says for the other direction. I prefer an explicit `true` write to removing the key. Removing it would only return the switch to its default, which the first half of each test already covers. An explicit `true` is the state a host would actually write to re-enable a feature.

The files test is a good place for it because the off half leaves evidence. The bridged delete was dropped, and `file.exists()` confirms the file is still there. Once the switch is back on, the same bridge calls should give real answers again. Right now, with the switch off, `fileExists(file)` gives false, `fileLength(file)` gives 0 and `fileGetName(file)` gives "". With the switch on again they should give true, 3 and "token". Then `fileDelete(file)` should return true and the plain `file.exists()` should become false, so a forwarded delete really removes the file. I run these after the streams are closed with their plain methods, so the streams opened while on play no part in it.

For the camera, re-enabling also has to respect the per-library keys. The test already shows that Kakao being off does not stop UniWebView. The mirror case matters too: turning `com.kakao|camera` back on must not revive `com.dralanix.uniwebview|camera`, which is still off at the end of the test. So after `on`, a Kakao `activityStartActivityForResult` with the capture intent must appear as the next started activity. A UniWebView `activityStartActivity` with the same intent must still leave `getNextStartedActivity()` null. I stay away from `startActivityIfNeeded` in the on state, because what it returns under the activity shadow depends on Robolectric and has nothing to do with the bridge.

For notifications, the off half ends with one posted notification, id 1, because notify for id 2 and cancel for id 1 were both dropped. Take the same two calls after `on`. Notify with id 2 now has to bring `shadowOf(manager).size()` to 2. Cancel with id 1 has to bring it back to 1, with `getNotification(1)` null and `getNotification(2)` the same object that was passed in. Under a bridge that latched off, size would stay at 1 after the notify and id 1 would still be posted, so the assertions together tell the two behaviours apart.

I leave the thread and ad-display tests alone. They never turn a switch off, so there is nothing to turn back on, and guessing at their off behaviour would not rest on anything in this file. Every existing assertion stays as it is. The new checks only run after the old ones, so the original off behaviour is still checked exactly as before.

The file's header comment says what each test does: untouched, then off. I extend it to say that the file, camera and notification tests then turn their switch on again and check that forwarding resumes. The comment on `off` stays true, since it only talks about the default and the first half of each test.

One edge is key spelling. The `on` calls must use exactly the strings already passed to `off` in the same test. A typo there would write an unused key, leave the switch off and fail the test, so it would show up rather than hide. Test isolation is not a concern either. Robolectric gives each test a fresh application, so the preference state left at the end of one test does not reach the next.

@@ -2,7 +2,8 @@
  * Checks the SafeDK bridges: static wrappers that pass a call on to the real Android or SDK method
  * while a per-library switch is on, and stand in for it while the switch is off. Each switch is a
  * boolean in the "SafeDK" shared preferences, keyed as library|feature. Each test runs a bridge
- * once with the switch untouched, then calls off and runs it again. The thread bridges must still
+ * once with the switch untouched, then calls off and runs it again. The file, camera and
+ * notification tests then call on and check that forwarding resumes. The thread bridges must still
  * run their work in call order, and the ad-display bridges must log the creative id and still
  * notify the listener.
  */
@@ -63,6 +64,14 @@
      */
     private void off(String key) {
         app.getSharedPreferences("SafeDK", 0).edit().putBoolean(key, false).commit();
+    }
+
+    /**
+     * Writes the switch back to true, again with commit(), so the next bridge call must forward
+     * once more. A bridge that kept an earlier off value would fail the checks that follow.
+     */
+    private void on(String key) {
+        app.getSharedPreferences("SafeDK", 0).edit().putBoolean(key, true).commit();
     }
 
     @Test
@@ -106,6 +115,15 @@
         // Closed with the plain stream methods, which do not go through the bridge.
         out.close();
         in.close();
+
+        // Back on, the same calls forward again: the file the dropped delete left in place is seen
+        // with its name and three bytes, and this time the bridged delete really removes it.
+        on("com.kakao|files");
+        assertTrue(KakaoFilesBridge.fileExists(file));
+        assertEquals(3, KakaoFilesBridge.fileLength(file));
+        assertEquals("token", KakaoFilesBridge.fileGetName(file));
+        assertTrue(KakaoFilesBridge.fileDelete(file));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -141,6 +159,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         UniWebViewCameraBridge.activityStartActivity(activity, view);
         assertSame(view, shadowOf(activity).getNextStartedActivity());
+
+        // Turning Kakao's switch back on lets its capture intents through again, while the
+        // UniWebView switch, still off, keeps dropping them.
+        on("com.kakao|camera");
+        KakaoCameraBridge.activityStartActivityForResult(activity, camera, 7);
+        assertSame(camera, shadowOf(activity).getNextStartedActivity());
+        UniWebViewCameraBridge.activityStartActivity(activity, camera);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +184,15 @@
         KakaoNotificationsBridge.notificationManagerCancel(manager, 1);
         assertEquals(1, shadowOf(manager).size());
         assertSame(notification, shadowOf(manager).getNotification(1));
+
+        // Back on, both calls forward again: id 2 is posted and id 1 is cancelled.
+        on("com.kakao|notifications");
+        KakaoNotificationsBridge.notificationManagerNotify(manager, 2, notification);
+        assertEquals(2, shadowOf(manager).size());
+        KakaoNotificationsBridge.notificationManagerCancel(manager, 1);
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(1));
+        assertSame(notification, shadowOf(manager).getNotification(2));
     }
 
     @Test
